The failure-path test claims that a report with no server address produces exactly one reply, but it checks this by looking at the reply queue immediately after taking the first reply. At that moment a second reply may still be waiting on the main looper or in transit to the reply thread, so the check passes even if a duplicate is sent. The test should actually wait and show that no second reply arrives.

The reply() helper alternates between idling the main looper and polling the queue for 20 ms. It returns as soon as one message arrives. In the no-address case the test calls report with a null handler, then reportEvent with the real handler, takes one reply, and finishes with assertTrue(replies.isEmpty()). That check runs at once. It does not idle the main looper again and does not wait at all. The comment above it says the empty queue "shows there was no second reply", and that is not true. The SDK posts some of its work to the main thread, and the other tests rely on that. If a second STATE_OFF were posted there, it would not be dispatched until the looper ran again, which this test never does. Even a reply sent directly to the handler thread could arrive a few milliseconds after isEmpty has already returned true.

Here is how the present lines behave. Suppose reportEvent posts one STATE_OFF straight away and, by mistake, a second one through the main looper. reply() idles, polls, and returns the first message. The main looper has not run since then, so the second post is still pending. isEmpty() returns true and the test passes. The bug the assertion is meant to catch goes unnoticed.

I want a helper beside reply() that does the opposite job. It should keep running the same cycle of main-looper idles and 20 ms polls, fail as soon as any message appears, and pass only after a fixed number of empty rounds. I'll use 25 rounds, which is about half a second. That is long enough for a main-thread post and a handoff between threads to appear, and it keeps the test fast when the code is correct. With this helper, the example above goes differently: on the first round the idle dispatches the pending second post, the poll returns it, and assertNull fails with a message that says a further reply reached the handler. When only one reply is sent, all 25 polls return null and the test passes.

I considered a single longer poll instead of the loop. That would not idle the main looper, so a post waiting there would never be delivered and the wait would prove nothing. The loop follows the structure of reply(), so the two helpers stay symmetric and easy to read together. The two-argument assertNull comes from the same Assert class whose assertNull is already statically imported, so no new import is needed.

This is a stronger check, not a looser one. A queue that stays empty through 25 idle-and-poll rounds is also empty at the moment the old check looked. The comment in the test has to change so that it describes waiting on the queue rather than looking at it once. Nothing else in the test changes: the null-handler report, the reportEvent call and the assertions on STATE_OFF and "no server address" stay as they are.

@@ -99,6 +99,20 @@
         return message;
     }
 
+    /**
+     * Keeps running the main looper and waiting 20 ms on the queue for about half a second, and
+     * fails if any further reply arrives. Checking the queue once right after reply() proves
+     * nothing, since a second reply may still be queued on the main thread or on its way to the
+     * reply thread.
+     */
+    private void noFurtherReply() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Message extra = replies.poll(20, TimeUnit.MILLISECONDS);
+            assertNull("no further reply reached the handler", extra);
+        }
+    }
+
     private Map<String, String> fields(RecordedRequest request) {
         // Request bodies are form-encoded, so parseQuery turns them back into the signed fields.
         return JsonUtils.parseQuery(request.getBody().readUtf8());
@@ -151,14 +165,14 @@
 
         YYLSdkCore.urls[0] = "";
         // With an empty address, report with a null handler posts nothing. reportEvent posts one
-        // STATE_OFF naming the missing address, and the empty queue afterwards shows there was no
-        // second reply.
+        // STATE_OFF naming the missing address, and waiting on the queue afterwards, with the main
+        // looper running, shows there was no second reply.
         ReportManager.report(app, "e", null);
         YYLSdkCore.reportEvent(app, "e", handler);
         message = reply();
         assertEquals(YYLSdkCore.STATE_OFF, message.what);
         assertTrue(((String) message.obj).contains("no server address"));
-        assertTrue(replies.isEmpty());
+        noFurtherReply();
     }
 
     @Test
